The 12-point slide margin is written out in two unrelated places. It appears once in the page setup that decides where text breaks into blocks, and again as hard-coded coordinates for where each block's items start on the slide. Nothing ties these together, so changing one silently moves content away from the area the text was measured for. The item-placement rules are also buried inside the long per-block loop. I want one margin value shared by both places. I also want the placement step to stand on its own, with no change to where anything lands today.

Today `createSlides` builds a `PageDocument` sized to the slide and gives it a single shared `Length l = new Length(12.0F, 4)` for all four margins. The reader breaks the text into layout blocks against that page. Further down, inside the per-block loop, the render items are placed. The first item gets `new PointF2(12.0F, 12.0F)`, and each level change moves the point to `new PointF2(12.0F, point.getY() + layoutItem2.getHeight())`. The same number, 12, therefore means "page margin" in one spot and "content origin" in two others, and these are separate float literals.

That is the weakness. The two values must agree. The document reader measures and breaks text inside the margin box, and the slide shows the result starting at the origin. Suppose someone raises the page margin to 18 and misses the placement literals. Blocks would be measured for an 18-point inset but drawn at 12, and no compiler or test would complain. The opposite mistake is just as easy.

The per-block loop also does several jobs in a row. It inserts the slide, renders the block, flushes pending shapes, positions items and clears the renderer's collections. The positioning part is the longest, and it is the only part with real rules of its own: the first item sits at the origin, a point is kept while the level is unchanged, the point moves down by the previous item's height when the level changes, and only `AutoShapeLayout` items receive the point. Those rules need only `slideRenderer`. They do not touch the presentation, the slide index or the block.

My plan has two parts. First, I introduce a single private static float for the slide margin, set to 12.0F. The page-setup `Length` uses it, and every coordinate in the placement code uses it too. Second, I lift the whole placement loop, including its explanatory comment, into a private static method that takes the `SlideRenderer`. The loop body then calls that method just before the existing lines that clear the render items, shape nodes and text nodes.

The code suggests another option: read the margin back from the page setup's margins when placing items. That would couple placement to whatever the page setup holds. However, the only thing this code does with `Length` is construct it, and I would rather not lean on a unit conversion I have not checked. A constant that feeds both sides gives the same guarantee more simply. I also do not want a margin parameter on `createSlides`. `SlideCollection` calls it with a fixed argument list, and that signature should stay as it is.

Behaviour should not change at all. The constant is 12.0F, so the page margins still come out as `Length(12.0F, 4)`, and one `Length` object is still shared by left, top, right and bottom. Inside the new method the point still starts as `PointF2.EMPTY.copy()` and is replaced by the origin on the first item. The level comparison, the height step, the `TypeChecks.isInstanceOf(layoutItem, AutoShapeLayout.class)` check and the unconditional `layoutItem.layout()` all move across unchanged. The method runs at the same point in the sequence: after pending shapes are flushed and before the collections are cleared. The clearing comment stays beside those clear calls and remains accurate.

Here is an example with three items at levels 0, 0, 1, where the middle item has height 30. Today they land at (12,12), (12,12) and (12,42). The third point uses x = 12 and y = 12 + 30 because the second and third items differ in level. Under the new lines the margin constant supplies the 12 in both coordinates, so the points are again (12,12), (12,12) and (12,42). Now take a block whose only items are at level 2 with heights 50 and 20. Both stay at (12,12) before and after, because the level never changes. If the constant were later raised to 18, the page margins and the origin would both move to 18. The first example would then give (18,18), (18,18) and (18,48), consistent with the narrower text area the reader measured.

Edge cases stay as they are. A block with no render items never enters the loop, so nothing is positioned and the collections are still cleared. The renderer's `getSlides()` list is untouched by the new method, so the returned array still holds the created slides in insertion order. `setNestingDepth(j)`, the canvas assignment and the insertion at `i++` all stay in the caller loop.

A test should go through `createSlides`, since the new method is private. It should check that the first `AutoShapeLayout` on each created slide sits at (12,12), and that a level change moves the next one down by exactly the previous item's height while same-level neighbours share a point. Ideally it should also check that the page margins equal the origin, so that future changes to either side are caught. No other file needs to change, and `SlideCollection` keeps calling `createSlides` as it does now.

@@ -18,6 +18,10 @@
 import com.aspose.slides.internal.typing.TypeChecks;
 
 class SlideBuilder {
+    // Margin of the page the text is read into, in the same units as the slide size. The
+    // content origin of every created slide is placed at this same inset so the two agree.
+    private static final float SLIDE_MARGIN = 12.0F;
+
     public static ISlide[] createSlides(Presentation presentation, int i, ResourceResolverWrapper resourceResolverWrapper, String text, String baseUri) {
         PageDocument pageDocument = new PageDocument();
         float slideWidth = ((SlideSize) presentation.getSlideSize()).getSize().getWidth();
@@ -25,7 +29,7 @@
         pageDocument.getPageSetup().getLayoutSettings()
                 .setSize(new Size(new Length(slideWidth, 4), new Length(slideHeight, 4)));
         // A single Length object is shared by all four margins.
-        Length l = new Length(12.0F, 4);
+        Length l = new Length(SLIDE_MARGIN, 4);
         pageDocument.getPageSetup().getLayoutSettings().getMargins().setLeft(l);
         pageDocument.getPageSetup().getLayoutSettings().getMargins().setTop(l);
         pageDocument.getPageSetup().getLayoutSettings().getMargins().setRight(l);
@@ -51,26 +55,7 @@
                 ShapeBatch shapeBatch = ShapeBatch.createBatch(slideRenderer);
                 slideRenderer.flushPendingShapes(shapeBatch);
             }
-            PointF2 point = PointF2.EMPTY.copy();
-            // The first item sits at (12, 12), and each later item keeps the previous point unless
-            // its level differs from the previous item's. For levels 0, 0, 1 with a middle item of
-            // height 30, the points are (12,12), (12,12) and (12,42). Only AutoShapeLayout items
-            // receive the point, but every item is laid out.
-            for (int l2 = 0; l2 < slideRenderer.getRenderItems().size(); l2++) {
-                LayoutItem layoutItem = (LayoutItem) slideRenderer.getRenderItems().get_Item(l2);
-                if (l2 != 0) {
-                    LayoutItem layoutItem2 = (LayoutItem) slideRenderer.getRenderItems().get_Item(l2 - 1);
-                    if (layoutItem2.getLevel() != layoutItem.getLevel()) {
-                        point = new PointF2(12.0F, point.getY() + layoutItem2.getHeight());
-                    }
-                } else {
-                    point = new PointF2(12.0F, 12.0F);
-                }
-                if (TypeChecks.isInstanceOf(layoutItem, AutoShapeLayout.class)) {
-                    layoutItem.setPosition(point.copy());
-                }
-                layoutItem.layout();
-            }
+            positionRenderItems(slideRenderer);
             // These collections are cleared so that the next block starts empty, while the
             // collected slides list is kept.
             slideRenderer.getRenderItems().clear();
@@ -81,4 +66,28 @@
         slideRenderer.getSlides().copyTo(slideArr);
         return slideArr;
     }
+
+    // Positions and lays out the render items collected for the current block.
+    private static void positionRenderItems(SlideRenderer slideRenderer) {
+        PointF2 point = PointF2.EMPTY.copy();
+        // The first item sits at (SLIDE_MARGIN, SLIDE_MARGIN), that is (12, 12), and each later
+        // item keeps the previous point unless its level differs from the previous item's. For
+        // levels 0, 0, 1 with a middle item of height 30, the points are (12,12), (12,12) and
+        // (12,42). Only AutoShapeLayout items receive the point, but every item is laid out.
+        for (int l2 = 0; l2 < slideRenderer.getRenderItems().size(); l2++) {
+            LayoutItem layoutItem = (LayoutItem) slideRenderer.getRenderItems().get_Item(l2);
+            if (l2 != 0) {
+                LayoutItem layoutItem2 = (LayoutItem) slideRenderer.getRenderItems().get_Item(l2 - 1);
+                if (layoutItem2.getLevel() != layoutItem.getLevel()) {
+                    point = new PointF2(SLIDE_MARGIN, point.getY() + layoutItem2.getHeight());
+                }
+            } else {
+                point = new PointF2(SLIDE_MARGIN, SLIDE_MARGIN);
+            }
+            if (TypeChecks.isInstanceOf(layoutItem, AutoShapeLayout.class)) {
+                layoutItem.setPosition(point.copy());
+            }
+            layoutItem.layout();
+        }
+    }
 }
